When a user searches for a place, the result rows show title and address as plain text, so nothing tells them which part of a row matched what they typed. Long lists of similar names are slow to scan. PoiListAdapter should let a screen pass the typed text through setKeyword(String) and then show every match in the title and address in a highlight colour. Letter case should not matter, and words separated by spaces should each be matched. The current-location label is not part of the place name and must stay plain. Screens that pass no keyword must look as they do today.

Today bindItem hands the item's strings straight to the two text views. An ordinary row gets item.addressTitle, a current-location row gets "当前位置:" followed by the title, and the second line gets item.addressDetail. All of it is drawn in one colour, and the adapter holds nothing that says what the user was looking for.

That is fine for a picker, but this adapter also serves PoiSearchActivity and SelectChatPoiSearchActivity, which both build it with just a context and a list. Going by their names, those screens probably fill the list from a typed query. There, a user who typed a word has to read each row to see why it came back, and the address line may be the only place where the word occurs.

The adapter is the right home for this because it alone composes the displayed title. If a screen coloured the text before handing it over, it would have to put styled text into PoiData, and concatenating the label with the title would flatten it to a plain String anyway. So the screen should supply only the query, and the adapter should decide which characters to colour.

I want this to be a setter and not another constructor parameter. A query changes while the list stays on screen, and the constructors already differ only in their third argument. A setter leaves every existing construction call alone. With no keyword set the list of terms is empty, and the highlighting step returns the very object it was given, so screens that never call setKeyword pass the same text to setText as now.

The query needs some splitting. Someone who types two words rarely means that exact run of characters, so I break it on whitespace and look for each word by itself. I include the full-width space U+3000 explicitly, because Chinese input methods produce it and I do not want to depend on whether the regex engine counts it under \s. Empty pieces have to be dropped: a leading space yields one, and an empty term would match everywhere without ever advancing the search.

Matching is literal and ignores case. Building a regular expression from user input would need quoting for characters such as brackets. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for a few characters, and then the offsets no longer fit the displayed text. String.regionMatches with ignoreCase compares in place, so every index it yields is an index into the text the view shows.

Take an ordinary row titled "Coffee Road" and the query "coffee". Now the view receives the plain String and nothing stands out. Afterwards it receives the same eleven characters with a colour span from 0 to 6. With the query "road coffee" there are two terms, and the spans cover 7 to 11 and 0 to 6; the order of the words makes no difference to what is seen.

The current-location row needs more care. Suppose its title is "位置广场" and the query is "位置". The displayed string is "当前位置:位置广场", and a search from the beginning would colour characters 2 to 4, which belong to our own label. The label with its colon is five characters long, so the search starts at 5 and only 5 to 7 is coloured. I keep the label in a constant so that the text and the offset cannot drift apart. When the title is empty the row shows only "当前位置", and that branch needs no highlighting at all.

Each match needs its own ForegroundColorSpan object. Setting the same span instance a second time on one text moves it instead of adding another, so a shared instance would leave only the last match coloured. If two terms overlap, for example "cof" and "coffee", the spans overlap too, but they carry one colour and the result looks the same as a single one. After a match the search resumes at its end, so "aa" in "aaa" colours the first two characters only, which is what readers of a find feature expect.

Row recycling brings no new risk. Both text views get a complete new text on each bind of a non-null item, and spans live on the text and not on the view, so a row that was highlighted for one place cannot carry colour over to the next. A missing address also behaves as before: the empty check returns it unchanged, and setText receives the same null.

The setter should refresh the list itself. setSelectMarkVisible does so with notifyDataSetChanged, and a caller would expect a changed keyword to show at once. I skip the refresh when the resulting terms equal the present ones, so typing a trailing space after a word does not rebind every row for nothing. A caller that replaces the list contents still has to notify the adapter for that, keyword or no keyword, and the setter's comment should say so.

For the colour I choose a fixed orange in the adapter. A colour resource would be nicer to theme, but I do not know which names the project defines, and inventing one would break the build. Bold text would avoid the choice, yet it changes the width of the line and can push a long title into truncation. A colour leaves the layout alone.

The screens still have to call setKeyword with whatever the user typed, and pass null or an empty string to clear it. Until they do, nothing changes on them. That wiring belongs to each screen, and when in the search it should happen, on typing or once results arrive, has to be checked there.

Tests should bind a row and read the ForegroundColorSpan ranges from the title view. The cases worth pinning down are "coffee" against "Coffee Road" giving 0 to 6, the "位置" query on a current-location row giving only 5 to 7, two words separated by a full-width space giving two spans, and a query of blanks giving none. One more should confirm that without any keyword the text carries no spans, and another that a second call with the same words triggers no further refresh.

@@ -4,12 +4,18 @@
  * its click handler stores that row's adapter position as the selection, reports the tap to the
  * inherited onItemClickListener, then calls notifyDataSetChanged so every row rebinds. On rebind,
  * bindItem shows the icon only on the row whose position matches the selection.
+ *
+ * A search screen can pass the typed text to setKeyword. Every match in a row's title and address
+ * is then drawn in the highlight colour. Without a keyword the texts are shown plain.
  */
 package com.pelvara.app.oa.outdoor.other.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +27,20 @@
 import com.pelvara.design.widget.recyclerview.BaseRecyclerAdapter;
 import com.pelvara.lib.sdk.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiListAdapter extends BaseRecyclerAdapter {
 
+
+    /**
+     * Label put before the title of the current-location row. It is never highlighted.
+     */
+    private static final String CURRENT_LOCATION_PREFIX = "当前位置:";
+    /**
+     * Text colour of the keyword matches.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8C00;
 
     private Context context;
     private List<PoiData> items;
@@ -36,6 +52,10 @@
      * When false, no row shows the select icon, whatever selectedPosition holds.
      */
     private boolean selectMarkVisible = true;
+    /**
+     * The words of the current keyword. Empty means that nothing is highlighted.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
 
     public PoiListAdapter(Context context, List<PoiData> items) {
@@ -102,14 +122,17 @@
             // With an empty title the current-location row shows only the current-location
             // label.
             if (!TextUtils.isEmpty(item.addressTitle))
-                holder.addressTitle.setText("当前位置:" + item.addressTitle);
+                // The search starts behind the label, so a keyword cannot match the label itself.
+                holder.addressTitle.setText(highlightKeyword(
+                        CURRENT_LOCATION_PREFIX + item.addressTitle,
+                        CURRENT_LOCATION_PREFIX.length()));
             else
                 holder.addressTitle.setText("当前位置");
         } else {
-            holder.addressTitle.setText(item.addressTitle);
-        }
-
-        holder.addressDetail.setText(item.addressDetail);
+            holder.addressTitle.setText(highlightKeyword(item.addressTitle, 0));
+        }
+
+        holder.addressDetail.setText(highlightKeyword(item.addressDetail, 0));
         // The icon is reset to INVISIBLE first so it keeps its space. For example, with
         // selectedPosition 2 and the mark enabled, only row 2 turns VISIBLE.
         holder.selectIcon.setVisibility(View.INVISIBLE);
@@ -131,6 +154,71 @@
         });
     }
 
+    /**
+     * Sets the text whose matches are highlighted in the title and address of each row. Words
+     * separated by whitespace are matched one by one, ignoring case. Null or blank text clears
+     * the highlight.
+     * <p>
+     * The rows are refreshed only when the words change. A caller that changes the list contents
+     * still has to notify the adapter itself.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // Chinese input methods type the full-width space U+3000, so it separates words too.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every keyword match at or after start coloured, or the text itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int start) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(source);
+        for (String term : keywordTerms) {
+            int index = indexOfIgnoreCase(source, term, start);
+            while (index >= 0) {
+                int end = index + term.length();
+                // Each match needs its own span, because setting one span again only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        // Compares in place, so the result is always a valid index into the displayed text.
+        for (int i = from; i <= source.length() - term.length(); i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectMarkVisible(boolean selectMarkVisible) {
         this.selectMarkVisible = selectMarkVisible;
         notifyDataSetChanged();
